The two home calls that send id lists, one saving the user's custom function selection and one marking message box entries, pass the caller's array to the request exactly as given. If the array holds null or blank entries, ids with stray whitespace, or the same id twice, all of it goes to the server. Callers then have to clean their own lists, and today none of them do. Both calls should tidy the ids before sending. Each id should be sent once, trimmed, in the order it first appears. An empty selection must still be sent, and a null array should behave as it does now.

Both setCustomFunction and setMessageBox build a fresh HomeRequestDate and pass the String[] straight through, functionids in one case and ids in the other. The Javadoc on each only says the ids are sent as an array and that a JSONException is printed and swallowed. Nothing between the caller and the request looks at the contents. Whatever the presenter assembled, whether empty strings, nulls or repeats, ends up in the JSON the request class builds.

That matters here because of where these arrays come from. FunctionPresenter builds listdata from the user's function selection, and MessageBoxPresenter builds listData from entries the user ticked. It calls setMessageBox from two different places. Selection lists built in UI code are exactly where a duplicate or an empty slot creeps in, for example an id added twice when a checkbox is toggled, or an array sized larger than the number of ticked rows. The model is the single point that both presenters share, so tidying the ids there helps every caller at once. The alternative is repeating the same loop in each presenter.

I want one private static helper, cleanIds, that takes the array and returns a cleaned copy. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. Then it turns the set back into a String[]. A LinkedHashSet gives de-duplication and keeps first-appearance order in one step. Order probably matters for the custom function list, since the saved selection likely drives the order the functions appear in on the home screen. A plain HashSet or a sort would quietly reorder the user's choice, so neither is acceptable. The helper needs java.util.LinkedHashSet and java.util.Set, which become new imports next to org.json.JSONException.

I considered doing the cleaning inside HomeRequestDate instead, since that is where the JSON array is assembled. But that class lives elsewhere and may have other callers with other expectations. HomeModel is already the layer that adapts presenter-friendly input into request calls: getPortalList, for instance, turns ints into strings before forwarding. Normalising ids fits that role. It also keeps the change inside this one class.

Edge cases need care because both calls have meaning even with nothing left. For setCustomFunction, an empty array plausibly means "the user cleared every custom function". So if cleaning removes everything, the empty array must still be sent rather than the call being skipped. Skipping would also leave the callback never invoked, and the presenter would wait forever. The same reasoning holds for setMessageBox: I keep sending, and the server decides what an empty list means. A null array is handed through as null, so the request class sees exactly what it sees today. This is not a new guard, just the current behaviour kept. The JSONException handling around both calls stays exactly as it is.

Trimming is the one decision that could look like a change of meaning. The ids are identifiers, not free text, and the presenters have no reason to put leading or trailing spaces into them on purpose. A value like " 12" is almost certainly meant to be "12". So after trimming, "12" and " 12" count as the same id and only the first survives. Comparison stays case-sensitive, since I have no basis for assuming ids ignore case.

A concrete example. Suppose MessageBoxPresenter calls setMessageBox with the array {"12", " 12", "", "7", null, "7"}. Under the present lines, all six entries, including the blank string and the null, go to setMessageBox on the request object. With the helper in place, the request receives {"12", "7"}: " 12" trims to a repeat of "12", "" and null are dropped, and the second "7" is a repeat. A second example is setCustomFunction with {"3", "1", "3", "2"}. Today that sends four ids with "3" twice; afterwards it sends {"3", "1", "2"}, with "3" keeping its first position. An input of {"", "  "} sends the same two blank entries today and an empty array afterwards, and the request is still made.

The visible contract changes slightly, so the comments must follow. The class header currently says the class keeps no fields and results reach the caller only through the NetCallback. I extend it with a sentence saying that id arrays are cleaned before sending. The Javadoc on setCustomFunction and setMessageBox should each state what is trimmed and dropped, and say that order of first appearance is kept. It should also say that an empty result is still sent. Their existing statements about the JSONException being printed and swallowed remain true and stay as they are. The method signatures do not change, so every caller keeps compiling and passing String[] as today. The helper's own Javadoc spells out the null pass-through so nobody later "fixes" it into a skip.

A test should pin down the helper's contract through both public calls, ideally with a stub request or by testing cleanIds directly if it is made package-visible for tests. Duplicates keep the first position. Whitespace-only and null entries vanish. Trimmed values compare equal. An all-blank input yields a zero-length array, not null. A null input yields null. It should also check that the callback path is unchanged: setCustomFunction with an empty cleaned array still reaches the request object, so the callback eventually fires.

Nothing else in the file needs to move. The get methods take no id arrays, and getPortalList's conversion of page size and number is unrelated, so they stay untouched. The change is confined to the two setters, the helper, the imports and the comments that describe them.

@@ -2,7 +2,8 @@
  * Static wrappers that forward home screen requests to a new HomeRequestDate built per call:
  * portal info and pages, a date range, news, the user's custom function list and the message box.
  * The class keeps no fields, so calls are independent and the results reach the caller only
- * through the NetCallback.
+ * through the NetCallback. Id arrays sent to the server are cleaned first: entries are trimmed,
+ * null, blank and repeated ids are dropped, and the order of first appearance is kept.
  */
 package com.gardevik.glodonmain.model;
 
@@ -18,7 +19,32 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeModel extends AbsBaseModel {
+
+    /**
+     * Returns the ids with surrounding whitespace trimmed, null and blank entries dropped and
+     * repeated ids removed, keeping the order in which each id first appears. An array that
+     * ends up empty is returned as a zero-length array. A null array is returned as is.
+     */
+    private static String[] cleanIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 
     public static void getPortalInfo(NetCallback<PortalInfoList, String> callback) {
         HomeRequestDate mHomeRequestData = new HomeRequestDate();
@@ -54,13 +80,15 @@
     }
     
     /**
-     * Sends the chosen function ids as an array. A JSONException while building the request is
+     * Sends the chosen function ids as an array. The ids are trimmed, and null, blank and repeated
+     * entries are dropped before sending, keeping the order in which they first appear; an array
+     * that ends up empty is still sent. A JSONException while building the request is
      * printed and swallowed, so the caller sees no exception.
      */
     public static void setCustomFunction(String[] functionids, NetCallback<BaseResult, String> callback) {
     	HomeRequestDate mHomeRequestData = new HomeRequestDate();
 		try {
-			mHomeRequestData.setCustomFunction(functionids,callback);
+			mHomeRequestData.setCustomFunction(cleanIds(functionids),callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,13 +109,15 @@
     }
     
     /**
-     * Sends the given message ids. A JSONException is printed and not rethrown, so the method
+     * Sends the given message ids. The ids are trimmed, and null, blank and repeated entries are
+     * dropped before sending, keeping the order in which they first appear; an array that ends up
+     * empty is still sent. A JSONException is printed and not rethrown, so the method
      * always returns normally.
      */
     public static void setMessageBox(String[] ids, NetCallback<BaseResult, String> callback) {
     	HomeRequestDate mHomeRequestData = new HomeRequestDate();
 		try {
-			mHomeRequestData.setMessageBox(ids,callback);
+			mHomeRequestData.setMessageBox(cleanIds(ids),callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
